Building a property group's section in the list view should not change any stored collapse state. Today, restoring a section's own state is recorded as if the user had toggled it, and that also expands its ancestor groups, so a parent the user collapsed can reopen by itself. Only state changes after construction should be recorded. A group with no stored state should still start expanded.

The constructor stores the owning list in propertiesEditorList, and later asks that list for the group's collapse state and passes the answer to setCollapse. The class is described as writing every state change back to the list, which happens in updateState. There the only guard is that propertiesEditorList is not null, and by the time the constructor restores the state it is already set. So setCollapse probably reaches updateState, and the value just read from the list is handed straight back through setGroupCollapse. That would be harmless if it were a plain store, but the comment on updateState says the write-back expands the ancestors too.

Take a parent group stored as collapsed and a child with nothing stored. Under the present lines isGroupCollapse gives false for the child, setCollapse(false) runs, and updateState calls setGroupCollapse(child, false), which by that comment expands the parent. Merely building the child's section has overwritten the user's choice. With the new lines the child still gets setCollapse(false) and still starts expanded, but setGroupCollapse is not called, so the parent stays stored as collapsed. If the child is stored as collapsed, setCollapse(true) is likewise applied to the panel and nothing goes back to the list. I still have to check whether setCollapse skips updateState when the value does not change; if it does, the expanded example is harmless today and the stored-collapsed one is what shows the fault.

I want the distinction between restoring and changing to be explicit, so a restoringState flag is true only around the setCollapse call, and updateState skips the write-back while it is set. Assigning propertiesEditorList after the restore would also work, because the null check would then skip the call, but that hides an important rule in the order of two statements, and a later tidy-up could easily undo it. Comparing the stored value with isCollapse() before writing is the other option, but it would also suppress some write-backs after construction, and with them the ancestor expansion, which I do not want to alter.

The null check has to stay, since it covers a possible updateState call from the superclass constructor, before this class has set any field. At that point restoringState has its default of false, so the flag could not replace the check. super.updateState() still runs first in every case, so the panel itself is updated during the restore as it is now. The flag is cleared in a finally block, so a failure inside setCollapse cannot leave the write-back switched off. One effect on the list is that a group nobody has toggled no longer gets an entry just from being built; it keeps reading as expanded, because that is the default for a group with no stored state.

A test should collapse a parent group in the list, create the section for its child, and check that isGroupCollapse for the parent is still true. It should do this once with nothing stored for the child and once with the child stored as collapsed. It should then call setCollapse on the finished section with the opposite value and check that the list reports the new state, so that the write-back after construction is pinned down as well.

@@ -13,12 +13,15 @@
  * Provides one collapsible section per property group in the list view, titled with the group's
  * display name. It implements PropertyEditorContainer by appending every label, cell and field to
  * its body in call order; span arguments and newRow have no effect. Its initial collapse state
- * comes from the owning list, and every state change is written back there.
+ * comes from the owning list, and every state change after construction is written back there.
  */
 public class ObjectPropertiesEditorListGroup extends CollapsablePanel implements PropertyEditorContainer
 {
 	private ObjectPropertiesEditorList propertiesEditorList;
 	private ObjectPropertyGroupDescriptor propertyGroupDescriptor;
+	
+	// True only while the stored state is being applied to this panel.
+	private boolean restoringState;
 	
 	public ObjectPropertiesEditorListGroup(ObjectPropertiesEditorList propertiesEditorList, ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
 		this.propertiesEditorList = propertiesEditorList;
@@ -30,9 +33,21 @@
 				getHeaderButton().getBorder()
 		));
 	
-		// Restores the state stored for this descriptor; a group with no stored state starts
-		// expanded.
-		setCollapse(propertiesEditorList.isGroupCollapse(propertyGroupDescriptor));
+		restoreState();
+	}
+	
+	/**
+	 * Restores the state stored for this descriptor; a group with no stored state starts
+	 * expanded. The value comes from the owning list, so it is not written back: that would
+	 * expand ancestors the user has collapsed.
+	 */
+	private void restoreState() {
+		restoringState = true;
+		try {
+			setCollapse(propertiesEditorList.isGroupCollapse(propertyGroupDescriptor));
+		} finally {
+			restoringState = false;
+		}
 	}
 	
 	public ObjectPropertyGroupDescriptor getPropertyGroupDescriptor() {
@@ -40,14 +55,15 @@
 	}
 	
 	/**
-	 * The write-back expands the ancestors too, through setGroupCollapse.
+	 * The write-back expands the ancestors too, through setGroupCollapse. It is skipped while
+	 * the stored state is being restored.
 	 */
 	protected void updateState() {
 		super.updateState();
 		
-		// If CollapsablePanel's constructor calls updateState, this field is still null at that
-		// point, and the guard skips the write-back.
-		if (propertiesEditorList != null)
+		// If CollapsablePanel's constructor calls updateState, propertiesEditorList is still null
+		// at that point, and the guard skips the write-back.
+		if (propertiesEditorList != null && !restoringState)
 			propertiesEditorList.setGroupCollapse(propertyGroupDescriptor, isCollapse());
 	}
 
